DefaultNetworkMonitor can hand a listener an interface report that is already outdated. An index lookup that is still retrying keeps its old listener, so that listener can be called after setListener has replaced or cleared it, or after stop(). A slow lookup can also overwrite the "no default interface" report with the interface that was just lost. Each listener should only hear the current state, and a replaced listener should hear nothing once setListener returns. After stop(), the old network should be forgotten, so a listener set later gets the empty report. Otherwise traffic may be bound to a dead interface.

The weak point is the gap between starting an interface lookup and calling the listener. checkDefaultInterfaceUpdate copies the current listener into a local value and launches a coroutine on Dispatchers.IO, which tries NetworkInterface.getByName up to ten times and sleeps 100 ms after each failed attempt. A lookup can therefore live for about a second. In that time the listener can be replaced, the monitor can be stopped, or the network can go away, and the coroutine checks only the last of these.

That check is `defaultNetwork != newNetwork`, made just after the interface is found. It says nothing about the listener, because the coroutine calls its captured copy. PlatformInterfaceWrapper calls setListener(null) as well as setListener(listener), so clearing the listener is a normal event in this program. The KDoc of setListener promises that passing null stops reports, yet a lookup that is already running never looks at the field again.

Take a network whose interface is wlan0, with index 24. The first getByName returns null and the coroutine sleeps. Meanwhile setListener(null) is called, and the network stays the same. On the second attempt the interface is found, defaultNetwork still equals newNetwork, and the old listener receives updateDefaultInterface("wlan0", 24, false, false) although it has been detached. With the new code setListener advances latestReport, the coroutine sees that its own number is lower, and the old listener receives nothing.

The network check has a hole of its own, because checking and calling are two separate steps. The coroutine can pass the check for wlan0, then another thread clears defaultNetwork and reports an empty name with index -1, and only then does the coroutine deliver wlan0 with 24. The listener ends up believing in an interface that is gone, and nothing corrects it until the next network change. Another check placed closer to the call would narrow this window but not close it. The check and the call have to happen under one lock.

stop() has a related gap. It unregisters the callback and sets it to null, but it leaves defaultNetwork as it was. A pending lookup still passes its check and reports after the stop. A listener set later has the old network replayed through setListener, and it is told about wlan0 and 24 if that interface still exists. I clear defaultNetwork and advance the number inside the same callback?.let block, so a second stop() still does nothing. A listener set after the stop then gets the empty name with -1, which is the honest answer while nothing is being tracked.

The mechanism I choose is a counter, latestReport, guarded by reportLock. Each report takes a new number when it begins, and it may reach the listener only if its number is still the newest and its network is still defaultNetwork. The obvious alternative is to keep the Job from GlobalScope.launch and cancel it. The loop waits with Thread.sleep, however, which coroutine cancellation does not interrupt, and a cancelled job could still be just about to make the call. I would need the lock anyway, and with the lock the number alone is enough.

Comparing the captured listener with the field in the coroutine would be a smaller change, but it misses one case. Two lookups can run for the same network and the same listener, for example when a listener is set again, and each may carry a different interface name. The older one could finish last and win. With numbers, the older lookup is dropped whatever it found.

Where the number is taken matters. If checkDefaultInterfaceUpdate advanced it at the very top, a call that then gives up for lack of an interface name would cancel a good lookup and put nothing in its place. So beginReport runs only once there is an interface name to look up, or once the empty report is about to be made. The comparison with defaultNetwork stays for the remaining case, in which the network has changed but its replacement cannot be reported yet.

beginReport also has to refuse late callers. setListener reads defaultNetwork and passes it on, and a network can arrive between those two steps. Suppose setListener reads null, a new network is stored and begins its lookup, and then the call carrying null goes ahead. If that call could take a fresh number, it would report an empty interface and discard the good lookup. beginReport therefore returns null when the listener field or defaultNetwork no longer matches what the caller holds, and the late caller simply returns. Reading the listener field under the lock also makes a new value visible to the other threads, since that field is not volatile.

Holding reportLock during updateDefaultInterface is the part I weigh most carefully. It is what allows the promise that a replaced listener hears nothing once setListener returns, because setListener waits for a report that is already in progress. The cost is a possible deadlock if the listener, inside that call, waits for another thread that is itself blocked in setListener. The library probably does not do that, but it should be checked. A listener that calls setListener on the same thread is safe, because the monitor is reentrant. Neither the lookup nor the sleep holds the lock, so the wait lasts only as long as the listener call itself.

Error handling in the loop should not shift. The call to the listener stays inside the existing try, so an exception from it is still logged and retried as it is now, and synchronized releases the lock when the exception passes through. I also check isCurrent at the start of each attempt, so that an outdated lookup ends there instead of sleeping through the rest of its ten attempts with a reference to a listener nobody uses. A successful, current lookup still delivers the same name and index with both flags false.

The comments need attention too. The one on defaultNetwork speaks only of the callback thread writing it and the IO coroutine reading it, which is too narrow once stop() clears the value and every report is compared with it. The KDoc of setListener should state the guarantee for the previous listener, and the file header should say when a running lookup becomes outdated.

A test should use a recording listener and an interface name that first fails to resolve. It should pin down that setListener(null) during the retries leaves the old listener without further calls, and that replacing the listener sends the result only to the new one. It should also check that stop() silences a pending lookup, and that a listener set afterwards receives the empty name with -1. The race between the empty report and a finished lookup needs a listener that blocks inside its call, so that the order of the two reports can be observed. The ordinary case belongs there as well: with nothing changing, a listener still gets one report with the right index for each lookup that succeeds.

@@ -5,7 +5,8 @@
  * checkDefaultInterfaceUpdate, which reads the link properties and then looks up the interface
  * index on an IO coroutine before notifying the listener. setListener replays the current network,
  * so a listener attached after start() still gets a report. Reports made while no listener is set
- * are dropped, not queued.
+ * are dropped, not queued. A lookup that is still running is outdated by a newer report, by
+ * setListener and by stop(), and its result is then discarded.
  */
 package com.brametra.wanflow.singbox
 
@@ -32,11 +33,22 @@
     }
 
     /**
-     * Written on the network callback thread and read by the IO coroutine that checks whether its
-     * network is still current.
+     * Written by start(), by stop() and on the network callback thread. Every report compares its
+     * network with this value before it reaches the listener.
      */
     @Volatile
     var defaultNetwork: Network? = null
+
+    /**
+     * Guards listener and latestReport. It is also held while the listener is called, so that reports
+     * cannot overtake each other and setListener waits for a report that is being delivered.
+     */
+    private val reportLock = Any()
+
+    /**
+     * Number of the newest report. A report that carries a lower number is outdated.
+     */
+    private var latestReport = 0
     private var listener: InterfaceUpdateListener? = null
     private var callback: ConnectivityManager.NetworkCallback? = null
 
@@ -81,22 +93,32 @@
         callback?.let {
             connectivityManager.unregisterNetworkCallback(it)
             callback = null
+            // The network is no longer tracked: a lookup still running must not report it, and a
+            // listener set later must not have it replayed.
+            synchronized(reportLock) {
+                defaultNetwork = null
+                latestReport++
+            }
         }
     }
 
     /**
      * Passing null stops reports, because checkDefaultInterfaceUpdate returns early while no
-     * listener is set.
+     * listener is set. Once this returns, the previous listener gets no more calls, not even from a
+     * lookup that began for it.
      */
     fun setListener(listener: InterfaceUpdateListener?) {
-        this.listener = listener
+        synchronized(reportLock) {
+            this.listener = listener
+            latestReport++
+        }
         checkDefaultInterfaceUpdate(defaultNetwork)
     }
 
     private fun checkDefaultInterfaceUpdate(newNetwork: Network?) {
         Log.i(TAG, "checkDefaultInterfaceUpdate called with network: $newNetwork")
 
-        val listener = this.listener
+        val listener = synchronized(reportLock) { this.listener }
         if (listener == null) {
             Log.w(TAG, "No listener set, skipping interface update")
             return
@@ -118,18 +140,20 @@
             }
 
             Log.i(TAG, "更新默认接口: $interfaceName")
+            // Begun only now, so that the early returns above do not outdate a running lookup.
+            val report = beginReport(listener, newNetwork) ?: return
             // Runs off the calling thread because the retries below sleep.
             GlobalScope.launch(Dispatchers.IO) {
                 // Look up the interface index, waiting briefly after a failed lookup
                 repeat(10) {
+                    // An outdated lookup ends here instead of using up its retries.
+                    if (!isCurrent(report, newNetwork)) return@launch
                     try {
                         val networkInterface = NetworkInterface.getByName(interfaceName)
                         if (networkInterface != null) {
-                            // A network lost or replaced meanwhile is no longer reported.
-                            if (defaultNetwork != newNetwork) return@launch
                             val index = networkInterface.index
                             Log.i(TAG, "接口索引: $index")
-                            listener.updateDefaultInterface(interfaceName, index, false, false)
+                            deliverReport(report, listener, newNetwork, interfaceName, index)
                             return@launch
                         }
                     } catch (e: Exception) {
@@ -141,7 +165,41 @@
             }
         } else {
             Log.i(TAG, "清除默认接口")
-            listener.updateDefaultInterface("", -1, false, false)
+            val report = beginReport(listener, null) ?: return
+            deliverReport(report, listener, null, "", -1)
+        }
+    }
+
+    /**
+     * Numbers a new report, which outdates all earlier ones. Returns null if the listener or the
+     * network has already been replaced, so that a late caller cannot outdate its successor.
+     */
+    private fun beginReport(listener: InterfaceUpdateListener, network: Network?): Int? =
+        synchronized(reportLock) {
+            if (this.listener !== listener || defaultNetwork != network) null else ++latestReport
+        }
+
+    private fun isCurrent(report: Int, network: Network?): Boolean =
+        synchronized(reportLock) { report == latestReport && defaultNetwork == network }
+
+    /**
+     * Calls the listener unless the report is outdated. The check and the call share one lock, so
+     * nothing can outdate the report between them except a new value of defaultNetwork, whose own
+     * report then follows this one.
+     */
+    private fun deliverReport(
+        report: Int,
+        listener: InterfaceUpdateListener,
+        network: Network?,
+        interfaceName: String,
+        index: Int
+    ) {
+        synchronized(reportLock) {
+            if (isCurrent(report, network)) {
+                listener.updateDefaultInterface(interfaceName, index, false, false)
+            } else {
+                Log.i(TAG, "Dropping outdated report for network: $network")
+            }
         }
     }
 }
